The first screen of the address picker falls short when no district is stored. Its header then says location failed, yet tapping it still posts the "use stored location" choice and closes the picker, handing callers a selection with nothing behind it. The location passed in with the intent is read but never used. When nothing is stored, the header should show the passed location and start the pick from the matching top-level area. When neither is available, tapping it should tell the user to pick from the list and keep the picker open without posting anything.

Today the header is built once in getHanderView. If UserCenter.getDistrictId() is empty (TextUtils.isEmpty covers both null and ""), the header shows "定位失败，请选择地址". Otherwise it shows the stored province, city and district names joined by spaces. The click listener does not look at which text is showing. It always posts a bare AddressMessage(0) and finishes. So a user who sees the failure prompt and taps it closes the picker, and the caller gets the level 0 message that means "keep the stored location" when no location is stored. That is a real gap, not a matter of taste: the prompt asks the user to choose an address, but the tap does something else.

The second half of the gap is in initData. It reads mylocation from the "location" extra, and nothing ever uses it. Two shop publish screens start this picker. Whether either of them fills that extra still has to be checked, but the field exists only to be used. A BDLocation carries the province, city and district names from the last fix, and the header is the natural place for it when the stored location is missing.

I want the header to have three states, fixed when it is built, in line with the existing note that nothing updates tv_location later. A stored district keeps the current text and the current tap behaviour exactly. With no stored district but a location whose province matches a listed top-level area, the header shows the located names, and a tap behaves as if the user had tapped that area in the list. With neither, the failure prompt stays, and a tap shows a short toast asking the user to pick from the list. It posts nothing and does not finish.

For the located case I considered posting AddressMessage(0) with the located names. I rejected that. The level 0 message carries no id or name, so listeners probably fall back to UserCenter, which is empty in exactly this case. Filling the message with names but no codes would invent a new meaning for level 0. Resolving the located province to one of the AddressPBean entries and reusing the level 1 path gives listeners a real code and name. It also keeps the picker's own flow: the next screen opens and the user still chooses the lower levels, which the location may not map onto cleanly.

Reusing the level 1 path means the body of onItemClick has to be callable from the header. I move the post-then-start sequence into a private openNextLevel(AddressPBean). onItemClick keeps its guard on bean.sub and calls it. The header calls the same method. The comment about posting before the next screen starts moves with the code it describes. The order does not change: message first, then the Intent with "frist_sub".

The lookup needs the sorted list, and at present it is a local in initData. I make pBeans a field and assign it where the local was declared. The letter listener keeps reading the same list, now through the field. The comment about one list backing the adapter and the letter search gains the header as a third user. getHanderView runs after both the list and mylocation are set in initData, so the lookup sees both. I still guard against a null list in case the header is ever built earlier.

Matching names is the delicate part. A BDLocation province usually carries a suffix like "省" or "市", and I cannot be sure whether the area data stores "广东" or "广东省". So findLocatedBean accepts a bean when either name begins with the other. That covers equality and both suffix cases. An empty bean name would prefix-match everything, so those beans are skipped, and an empty or null province returns null at once. Beans whose sub is null are skipped as well. The list already ignores them, and opening the next screen with no children would be meaningless, so such a location falls through to the failure state. The first match in the sorted order wins.

For the header text I join province, city and district, leaving out empty parts. Otherwise a fix without a district would show a trailing space or the word "null". The stored-location branch keeps its plain concatenation untouched, because that text is what callers and users see today.

Here is an example. Say the district id is "", the extra holds a location with province "广东省", city "广州市" and district "天河区", and the list has an entry named "广东" with a sub list. Today the header reads "定位失败，请选择地址", and a tap posts AddressMessage(0) and closes the picker. Under the new code the header reads "广东省 广州市 天河区". A tap posts AddressMessage(1) with that entry's code and name, then starts ShopSelNext1AddressActivity with the bean, exactly as tapping the entry would. This screen stays open until the BackfinishMessage with tag 2 arrives.

A second example: no stored district and no "location" extra. mylocation is null, findLocatedBean returns null, and the header keeps the failure prompt. Today a tap posts level 0 and closes. Afterwards a tap only shows "请从下方列表选择地址", and the picker stays open. A caller will notice this change: the level 0 message no longer arrives in that state. I consider that correct, since it could never be meaningful there. With a stored district, the text, the message and the finish are the same as before.

The class comment says the header shows the stored location and that level 0 is the header. Both become partly false, so I reword it: the header may fall back to the passed location, and in that case its tap posts level 1. The field comment on tv_location also gets the location fallback. I add a new import for Toast, which belongs to the platform's widget package next to the ones already imported.

Tests should pin down all three header states. Cover a stored district with and without a location present, and check that the stored branch still wins. Check a location match with a suffixed province against an unsuffixed entry, and the reverse. Check that entries with a null sub or an empty name are skipped. Check the null-location and empty-province cases. On tap, assert which message level is posted, with which code and name, whether the next screen starts, and whether finish is called.

I leave the list click, the letter bar and the tag 2 subscription alone. They already behave as their comments describe, and this change concerns only what the header offers and what its tap hands back.

@@ -1,9 +1,10 @@
 /*
  * First level of a three-screen address picker. It lists ArearUtil's sorted top-level areas under
- * a header that shows the stored location, and a side letter bar jumps through that list. Picks go
- * out on the shared bus as AddressMessage objects whose number gives the level: 0 for the header,
- * 1 for an item here. Picking an area that has children posts its code and name, then opens
- * ShopSelNext1AddressActivity with that bean. This screen stays open under the next ones until a
+ * a header that shows the stored location, or the location passed in when none is stored, and a
+ * side letter bar jumps through that list. Picks go out on the shared bus as AddressMessage objects
+ * whose number gives the level: 0 for the header with a stored location, 1 for an item here or for
+ * the header with a located area. Picking an area that has children posts its code and name, then
+ * opens ShopSelNext1AddressActivity with that bean. This screen stays open under the next ones until a
  * BackfinishMessage with tag 2 arrives, which the third screen posts after the final pick.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -48,12 +50,22 @@
 
 
     /**
-     * Set in getHanderView from UserCenter when the header is built; nothing here updates it
-     * later.
+     * Set in getHanderView when the header is built, from UserCenter or, failing that, from the
+     * location passed in; nothing here updates it later.
      */
     private TextView tv_location;
     private AddressSelFristAdapter fristAdapter;
     private BDLocation mylocation;
+    /**
+     * The sorted top-level areas built in initData. The adapter, the letter listener and the
+     * header lookup all share this one list.
+     */
+    private ArrayList<AddressPBean> pBeans;
+    /**
+     * The top-level area matching the province of mylocation, or null when there is no location,
+     * no match, or the match has no sub list. Only set when UserCenter holds no district id.
+     */
+    private AddressPBean locatedBean;
 
 
     @Override
@@ -73,9 +85,10 @@
 
         mylocation = getIntent().getParcelableExtra("location");
         address_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Built once; the same pBeans list backs the adapter and is searched by the letter
-        // listener, so both use the same order and indexes.
-        ArrayList<AddressPBean> pBeans = ArearUtil.getSortAddressPBeans(ArearUtil.getAddressBeans(this));
+        // Built once; the same pBeans list backs the adapter, is searched by the letter listener
+        // and is matched against the passed location by the header, so all use the same order
+        // and indexes.
+        pBeans = ArearUtil.getSortAddressPBeans(ArearUtil.getAddressBeans(this));
         fristAdapter = new AddressSelFristAdapter(R.layout.item_sel_address, pBeans);
         // The header takes adapter position 0, so the entry at list index i is shown at adapter
         // position i plus the header count.
@@ -114,21 +127,35 @@
     public View getHanderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_address_sel_header, null);
         tv_location = view.findViewById(R.id.tv_location);
-        // isEmpty is true for both a null and an empty district id, and either case shows the
-        // location-failed prompt instead of the stored names.
-        if (TextUtils.isEmpty(UserCenter.getDistrictId())) {
+        // isEmpty is true for both a null and an empty district id. In that case the header falls
+        // back to the location passed in, and only when that gives no usable area does it show
+        // the location-failed prompt.
+        final boolean hasStored = !TextUtils.isEmpty(UserCenter.getDistrictId());
+        locatedBean = hasStored ? null : findLocatedBean(mylocation);
+        if (hasStored) {
+            tv_location.setText(UserCenter.getPvename() + " " + UserCenter.getcity() + " " + UserCenter.getDistrict());
+        } else if (locatedBean != null) {
+            tv_location.setText(getLocationText(mylocation));
+        } else {
             tv_location.setText("定位失败，请选择地址");
-        } else {
-            tv_location.setText(UserCenter.getPvename() + " " + UserCenter.getcity() + " " + UserCenter.getDistrict());
         }
         tv_location.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This level 0 message carries no id or name, only its tag, and the picker closes
-                // right after posting it.
-                AddressMessage message = new AddressMessage(0);
-                BusProvider.getBus().post(message);
-                finish();
+                if (hasStored) {
+                    // This level 0 message carries no id or name, only its tag, and the picker
+                    // closes right after posting it.
+                    AddressMessage message = new AddressMessage(0);
+                    BusProvider.getBus().post(message);
+                    finish();
+                } else if (locatedBean != null) {
+                    // Same as tapping the located area in the list: level 1 is posted and the
+                    // next screen opens, so the user still picks the lower levels.
+                    openNextLevel(locatedBean);
+                } else {
+                    // Nothing usable to hand back, so nothing is posted and the picker stays open.
+                    Toast.makeText(ShopSelAddressActivity.this, "请从下方列表选择地址", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
@@ -145,18 +172,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AddressPBean bean = (AddressPBean) adapter.getItem(position);
-        // Entries whose sub is null are ignored: no message is posted and no screen opens. The
-        // message goes out before the next screen starts, so listeners already hold this level's
-        // choice.
+        // Entries whose sub is null are ignored: no message is posted and no screen opens.
         if (bean.sub != null) {
-            AddressMessage message = new AddressMessage(1);
-            message.setId(bean.code);
-            message.setName(bean.name);
-            BusProvider.getBus().post(message);
-            Intent intent = new Intent(ShopSelAddressActivity.this, ShopSelNext1AddressActivity.class);
-            intent.putExtra("frist_sub", bean);
-            startActivity(intent);
-        }
+            openNextLevel(bean);
+        }
+    }
+
+    /**
+     * Posts the level 1 choice for bean and opens the second screen with it. The message goes
+     * out before the next screen starts, so listeners already hold this level's choice. Used by
+     * both a list pick and a tap on a located header.
+     */
+    private void openNextLevel(AddressPBean bean) {
+        AddressMessage message = new AddressMessage(1);
+        message.setId(bean.code);
+        message.setName(bean.name);
+        BusProvider.getBus().post(message);
+        Intent intent = new Intent(ShopSelAddressActivity.this, ShopSelNext1AddressActivity.class);
+        intent.putExtra("frist_sub", bean);
+        startActivity(intent);
     }
 
     private void setEvent() {
@@ -171,4 +205,48 @@
         });
     }
 
+    /**
+     * Returns the first top-level area whose name matches the province of location, or null.
+     * Names match when one begins with the other, so a located "广东省" finds a listed "广东" and
+     * the reverse. Areas with an empty name or no sub list are skipped, since the header could
+     * not open a next level for them.
+     */
+    private AddressPBean findLocatedBean(BDLocation location) {
+        if (location == null || pBeans == null) {
+            return null;
+        }
+        String province = location.getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        for (AddressPBean bean : pBeans) {
+            if (bean.sub == null || TextUtils.isEmpty(bean.name)) {
+                continue;
+            }
+            if (province.startsWith(bean.name) || bean.name.startsWith(province)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the province, city and district of location with single spaces, leaving out any
+     * part that is empty.
+     */
+    private String getLocationText(BDLocation location) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {location.getProvince(), location.getCity(), location.getDistrict()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
